The contact-list error row is generic. It keeps the ucid of the contact that failed but never shows it. Every failed contact therefore shows the same text, and a user cannot tell which entry broke.

The row should name the ucid it stands in for. When there is no ucid it should fall back to the layout's own message. Recycled rows should show the correct ucid. A recycled row that belongs to another child type should not crash this row. Other code should also be able to ask the row which ucid it represents.

Today getView inflates the error layout when convertView is null and tags it with a ViewHolder. When convertView is not null it reuses the view and casts its tag to ViewHolder, but never uses the holder. The holder looks up a TextView, tvLoadMoreTextView, through ViewHelper.findView, and nothing ever writes to it. The constructor stores mErroUcid, and no code reads it. The requester builds these rows from userInfo.ucid, so each instance knows exactly which contact failed. That knowledge is dropped before it reaches the screen. Every error row looks the same, whatever contact it replaces.

The aim is for the row to carry its one piece of data to the view. I want to keep the layout's own error message as the base, so the existing wording and its translations stay authoritative. I will append the ucid to that message. I could add a new format string resource instead, but that means adding resources the rest of the module would have to ship, and the layout already holds the text. So the holder captures the TextView's text once, right after inflation, while it is still the layout's original. It keeps that text as mDefaultText. Binding then produces the base text plus " (" + ucid + ")". If the ucid is empty or null, binding restores the base text alone. If the layout text happens to be empty, binding shows the ucid by itself rather than a bare parenthesis.

Capturing at construction time matters because of recycling. If bind read the current text each time, a recycled row would keep appending ucids onto text that already holds one. Reading mDefaultText instead keeps every bind idempotent. A row first bound to "u1" and later recycled for "u2" shows the base text followed by " (u2)", never both ucids. For the same reason bind must run on every getView call, not only on first inflation. The current reuse path does nothing, so a recycled row would keep whatever it last showed.

The reuse path also has a latent crash. The cast (ViewHolder) convertView.getTag() assumes the offered view came from an error row. The file's own comment says this package has empty, user and load-more rows of types 0, 1 and 2, each probably with its own holder class. If the adapter does not report child types to the list, or reports them inconsistently, the list can hand a user row's view to this item, and the cast throws ClassCastException. I will test the tag with instanceof. The view is reused only when its tag really is this item's ViewHolder; in every other case the error layout is inflated fresh. The null-convertView case falls into the same branch, so the two inflate paths merge. The attachToRoot false reasoning still applies, and I keep that comment, reworded.

I considered handling the foreign-holder case by overwriting the tag on the offered view. That would leave the wrong layout on screen, so inflating is the only correct fallback.

The TextView may come back null from ViewHelper.findView if a customised layout drops the id. That is probably rare. Still, the present code never touched the field, so it could not fail there, and I do not want binding to add a new failure. bind therefore returns early when the view is missing, and mDefaultText is read only when the view exists.

I will also add a plain getErrorUcid accessor. The requester and any future retry or diagnostics code can then ask a row which contact it replaced without keeping a parallel list. I will leave the Robust PatchProxy hook in getView untouched, with the same index and signature, because a deployed patch may target it. The new accessor and bind are ordinary methods, like getItemType and onChildClick, which also have no hook. getItemType still returns 3, and onChildClick still returns true. toString still returns "more item"; it is outside this task, and callers may print or compare it. The file header says the row binds no data, which will become false, so I will reword it. The new TextUtils import is the only new dependency, and it comes from the platform.

Two examples. Take a row built with "u123" whose layout text is some message M. Today it shows M. Afterwards it shows "M (u123)". Take a row built with a null ucid, which the requester could pass if userInfo.ucid is unset. Today it shows M, and afterwards it still shows M, because TextUtils.isEmpty treats null as empty. Now take a case where the list offers a view tagged with another row type's holder. Today that throws at the cast. Afterwards a fresh error view is inflated and bound.

A test should pin down several things. With a stub inflater, the first getView shows the base text plus the ucid. A second getView on a different item with the returned view as convertView shows only the second ucid. An empty ucid gives the base text alone. A convertView whose tag is some unrelated object leads to inflation rather than an exception. getErrorUcid returns the constructor argument unchanged.

@@ -1,10 +1,12 @@
 /*
  * Contact-list child row shown in place of a contact that could not be presented. getView inflates
- * the error layout once, tags it with a ViewHolder and hands the same view back when the list
- * recycles it. The row binds no data, reports item type 3 and swallows clicks.
+ * the error layout when no reusable error row is offered, tags it with a ViewHolder and rebinds the
+ * holder on every call so the row names the ucid that failed. The row reports item type 3 and
+ * swallows clicks.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.childlist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
         mErroUcid = errorUcid;
     }
 
+    /**
+     * The ucid of the contact this row stands in for; may be null or empty when none was known.
+     */
+    public String getErrorUcid() {
+        return mErroUcid;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent, IConversationInfoCallback callback) {
         // Robust PatchProxy hook: when a patch supplies this method, its view is returned and the
@@ -35,16 +44,20 @@
             return (View) proxyResult.result;
         } else {
             View view;
-            // With no recycled view, inflate with attachToRoot false, since the list itself adds
-            // the returned row to parent.
-            if (convertView == null) {
+            ViewHolder holder;
+            // Inflate when nothing is offered for reuse, or when the offered row belongs to another
+            // child type and carries a different holder; attachToRoot stays false, since the list
+            // itself adds the returned row to parent.
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof ViewHolder) {
+                view = convertView;
+                holder = (ViewHolder) tag;
+            } else {
                 view = inflater.inflate(R.layout.chatui_contacts_list_tag_child_error_item, parent, false);
-                ViewHolder holder = new ViewHolder(view);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
-            } else {
-                view = convertView;
-                ViewHolder holder = (ViewHolder) convertView.getTag();
             }
+            holder.bind(mErroUcid);
             return view;
         }
     }
@@ -70,9 +83,28 @@
 
     public static class ViewHolder {
         final TextView tvLoadMoreTextView;
+        private final CharSequence mDefaultText;
 
         private ViewHolder(View view) {
             this.tvLoadMoreTextView = (TextView) ViewHelper.findView(view, R.id.chat_ui_contacts_child_error);
+            this.mDefaultText = tvLoadMoreTextView != null ? tvLoadMoreTextView.getText() : null;
+        }
+
+        /**
+         * Shows the layout's own error text followed by the failed ucid, or the layout text alone
+         * when there is no ucid to name.
+         */
+        void bind(String errorUcid) {
+            if (tvLoadMoreTextView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(errorUcid)) {
+                tvLoadMoreTextView.setText(mDefaultText);
+            } else if (TextUtils.isEmpty(mDefaultText)) {
+                tvLoadMoreTextView.setText(errorUcid);
+            } else {
+                tvLoadMoreTextView.setText(mDefaultText + " (" + errorUcid + ")");
+            }
         }
 
     }
